The buying-help list on the product page always shows every answer in full. Because the list does not scroll by itself, long answers push the remaining questions far down, and a reader has no way to put away what they have read. Tapping a question should fold its answer away, and tapping it again should bring the answer back. All answers should still be open at first. What the reader folded should survive a refresh that still contains the same question, and should also survive the screen being recreated, for example on rotation.

The header describes a non-scrolling list of questions and answers that is filled from an event. In the bind code, each row gets its question through getAsk and its answer through getAnswer, and nothing there decides whether the answer is shown. Every answer therefore takes its full height all the time. The only visibility that changes per row is that of item_view, which is hidden at the last position.

In a list that does not scroll, height is the cost. If the first entry has a one-line question and a twelve-line answer, the second question starts below all of that, and the reader cannot change it. The row's constructor only binds its views, so a tap on a question has no effect from this code. What is missing is a piece of per-question state and a gesture that changes it.

The first decision is the starting state. Starting folded would make the list compact at once, but it would hide text that readers get today without doing anything. I keep everything open at first and record only the questions that have been folded. An empty set then means exactly today's display, and no initial pass over the entries is needed.

The second decision is how to identify a folded entry. Position is tempting because the adapter already works with it, but onEvent replaces the whole list, so position 1 can be a different question after an event. Remembering the entry objects has a similar weakness, since a fresh event probably carries newly built objects. The question text is what the reader actually tapped, and it is also easy to save, so I keep a set of question strings. This relies on getAsk returning a String, which is very probably the case given that its result goes straight into a text view.

Using the text has one consequence I should accept openly: two entries with the same question fold and open together. That seems reasonable, since a reader cannot tell them apart by their question either. It does mean that refreshing only the tapped row could leave its twin showing the wrong state. So the toggle calls notifyDataSetChanged, the same full refresh onEvent already uses. For a short help list, rebinding every row should be cheap enough, and it avoids a search for matching positions.

Take three entries with the questions A, B and C. Today positions 0, 1 and 2 all show their answers, and tapping B does nothing. With the new code the set starts empty, so the first display is the same. After a tap on B the set holds B, position 1 is bound with its answer GONE, and positions 0 and 2 are bound with theirs VISIBLE. A second tap removes B from the set, and all three answers are visible again.

The bind code has to set the visibility in both directions. A holder that last showed the folded B may be reused for A, and if I only ever hid the answer, A would stay blank. This is the same recycling concern that the neighbouring comment spells out for item_view. I set the answer text even when it is hidden, so the row's content never depends on the fold state. The item_view rule itself is still driven by position alone, so folding the last entry does not alter which row hides it.

The tap belongs on the question's text view rather than on the whole row. The question stays visible in both states, so it always offers a way back, and a touch on a long answer cannot make that answer vanish by accident. I attach the listener once, in the holder's constructor, and ask for the adapter position at the moment of the tap. Capturing the position during binding would mean a new listener for every bind and a value that can go stale.

Asking at tap time has one edge. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, and passing that on to the list lookup would fail. A quick double tap could land in that gap. The listener drops such a tap, which is harmless because the reader can simply tap again once the row is laid out.

A refresh needs its own rule. When onEvent swaps in a list, I keep only the folded questions that occur in it. If B is folded and the new entries are B and D, then B stays folded, now at position 0, and D is open. If the new entries are A and D, the set becomes empty. Without this trimming, an old B would linger and could turn up folded much later. It has to happen after the field is assigned and before the refresh, so the rows are bound against the trimmed set. An event with a null list never reaches that branch, so the folds stay along with the rows.

Recreation is the other case. A field is enough while the fragment instance lives, but rotation normally builds a new one. I therefore write the questions to the saved state as a string list and read them back in onCreateView, before the adapter is attached. When saved state is present it replaces whatever the set holds, because merging could bring back a fold that the reader has already undone. The help entries themselves are not saved here. They still come from an event, and whether one is sent again after recreation is something I have to check in the code that posts it.

That order works out without special handling. A recreated fragment begins with an empty list and a restored set, so no rows appear yet. When the event arrives, trimming compares the restored questions with the new entries and keeps the matches. If the screen is recreated again before any event comes, the set is saved unchanged, since only an event trims it. A null question is tolerated too, because a HashSet accepts null and the saved list can carry it.

Existing callers are unaffected. The generated view binding constructs itself from the fragment and a source view, and I leave the recyShopHelp field and the fragment's construction alone. The one new dependency on the rest of the screen is height: hiding an answer shrinks the row, and the list should shrink with it if its layout wraps its content. That is probably so for a list that does not scroll, but it should be confirmed on a device.

A test should pin down the fold rules rather than the pixels. With A, B and C delivered, all answers are visible; tapping B hides only B's answer, and tapping it again restores it. With B folded, an event carrying B and D keeps B folded, while one carrying A and D clears it, so a later B comes back open. Saving the state, building a new instance and delivering the same entries should show B folded again. Finally, two entries sharing a question should change together on a single tap.

@@ -3,6 +3,10 @@
  * event rather than from arguments. onCreateView binds the layout and attaches the adapter over an
  * empty list. onEvent, delivered on the main thread, swaps in the event's list and redraws. The
  * adapter reads the buyHelp field directly and hides item_view on the last row.
+ *
+ * Tapping a question folds its answer away, and tapping it again brings the answer back. Every
+ * answer starts open. Folds are remembered by question text, so they survive an event that still
+ * contains the question, and they are kept in the saved instance state.
  */
 package com.solverel.ui.productdetail.fragment;
 
@@ -25,7 +29,9 @@
 import com.solverel.common.entity.event.BuyHelpEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -39,6 +45,16 @@
      * the first event.
      */
     private List<ShopProDuctBean.ResultBean.BuyHelp> buyHelp = new ArrayList<>();
+    /**
+     * Key of the folded questions in the saved instance state.
+     */
+    private static final String KEY_FOLDED_QUESTIONS = "folded_questions";
+    /**
+     * Texts of the questions whose answers are folded away. The text is used instead of the
+     * position because onEvent may deliver the same question at another position. Entries with the
+     * same question text fold and open together.
+     */
+    private final Set<String> foldedQuestions = new HashSet<>();
     Unbinder unbinder;
 
     @Override
@@ -53,6 +69,14 @@
             }
         };
         recyShopHelp.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedQuestions = savedInstanceState.getStringArrayList(KEY_FOLDED_QUESTIONS);
+            if (savedQuestions != null) {
+                // The saved state replaces the set, so a fold that was undone does not come back.
+                foldedQuestions.clear();
+                foldedQuestions.addAll(savedQuestions);
+            }
+        }
         // The adapter is kept in a field so that onEvent can notify it after the data changes.
         shopHelpAdpater = new ShopHelpAdpater();
         recyShopHelp.setAdapter(shopHelpAdpater);
@@ -65,6 +89,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the folds are saved. The questions and answers come from the event again.
+        outState.putStringArrayList(KEY_FOLDED_QUESTIONS, new ArrayList<>(foldedQuestions));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the bound list view. Calling unbind twice on the same unbinder throws.
@@ -80,12 +111,26 @@
 
         if (buyHelpEvent.buyHelp != null) {
             buyHelp = buyHelpEvent.buyHelp;
+            // Must come before the refresh, which reads the folds while binding.
+            dropMissingFoldedQuestions();
             // Full refresh: every visible row is rebound from the new list.
             shopHelpAdpater.notifyDataSetChanged();
         }
 
     }
 
+
+    /**
+     * Forgets the folds of questions that are not in the current list. Otherwise a question that
+     * disappears and returns much later would unexpectedly show up folded.
+     */
+    private void dropMissingFoldedQuestions() {
+        Set<String> currentQuestions = new HashSet<>();
+        for (ShopProDuctBean.ResultBean.BuyHelp entry : buyHelp) {
+            currentQuestions.add(entry.getAsk());
+        }
+        foldedQuestions.retainAll(currentQuestions);
+    }
 
     class ShopHelpAdpater extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -104,6 +149,12 @@
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             myViewHolder.textShopItemTitle.setText(buyHelp.get(position).getAsk());
             myViewHolder.textShopItem.setText(buyHelp.get(position).getAnswer());
+            // Set in both cases, because a recycled holder may come from a folded row.
+            if (foldedQuestions.contains(buyHelp.get(position).getAsk())) {
+                myViewHolder.textShopItem.setVisibility(View.GONE);
+            } else {
+                myViewHolder.textShopItem.setVisibility(View.VISIBLE);
+            }
             // The last row hides item_view and every other row shows it. Both branches are needed
             // because holders are recycled. For example, with 3 entries, position 2 hides the
             // view, and if that holder is later rebound at position 0 it must show the view again.
@@ -121,6 +172,19 @@
             return buyHelp.size();
         }
 
+        /**
+         * Folds the answer at the given position away, or opens it again if it is folded.
+         */
+        private void toggleAnswer(int position) {
+            String question = buyHelp.get(position).getAsk();
+            // remove returns false if the question was not folded, so it is folded now.
+            if (!foldedQuestions.remove(question)) {
+                foldedQuestions.add(question);
+            }
+            // Another row may have the same question text, so all rows are rebound.
+            notifyDataSetChanged();
+        }
+
         class MyViewHolder extends RecyclerView.ViewHolder {
             @BindView(R.id.text_shop_item_title)
             TextView textShopItemTitle;
@@ -132,6 +196,17 @@
             public MyViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                textShopItemTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // Between a refresh and the next layout the row has no position, and the
+                        // tap is dropped.
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleAnswer(position);
+                        }
+                    }
+                });
             }
         }
     }
